The AWS connector service accessor is built as a Spring bean but exists only inside this plugin's own context. Other bundles in the same Bamboo instance, such as companion add-ons, cannot find it through the OSGi service registry. They would have to wire their own connector. Please publish the accessor as an OSGi service under its interface so those bundles can look it up and share this plugin's instance.

The configuration class imports many host services with OsgiServices.importOsgiService and builds a few local objects from them. Only one object is sent back out to the registry. The upgradeToSecretEncryptionServiceUpgradeTask bean is wrapped by exportUpgradeToSecretEncryptionServiceUpgradeTask, which returns a FactoryBean<ServiceRegistration> that publishes it under PluginUpgradeTask. The awsConnectorServiceAccessor bean is typed by its AWSConnectorServiceAccessor interface, while its implementation AWSConnectorServiceAccessorImpl is chosen here. That split suits a service meant to be consumed through its interface. Even so, nothing registers it with OSGi, so it stays invisible outside the plugin's Spring context.

The file already has a pattern for outbound services, so I will follow it. I will add a second @Bean method that takes the accessor bean as a parameter. It returns OsgiServices.exportOsgiService(accessor, ExportOptions.as(AWSConnectorServiceAccessor.class)). I considered changing awsConnectorServiceAccessor itself to return the FactoryBean. That would remove the plain bean from this context, and anything in the plugin that injects the accessor by type would break. Keeping a separate export bean, as the upgrade task does, leaves the existing bean alone. I export under the interface only, not the Impl class. Consumers should depend on the contract, and the implementation's constructor takes the whole ApplicationContext, which should not leak across bundles.

Because the export bean takes the accessor as a parameter, Spring creates the singleton first and the registry receives that same instance. Other bundles then share the object this plugin uses, not a copy. The class is conditional on BambooOnly, so the export also only happens on Bamboo, which fits since the accessor lives in a Bamboo-only configuration. There will now be two FactoryBean<ServiceRegistration> beans. That is harmless as long as nothing injects that type by type, and it is probably true that nothing does, since the existing one is only there for its side effect. Consumers also need the accessor's package to be exported by the bundle manifest. That still has to be checked in the build configuration, because otherwise an importing bundle could see the service but not load its interface.

The header comment currently states that the upgrade task is the one outbound flow. That becomes false, so I will rewrite that sentence to describe both published services. I will also give the new bean a short Javadoc in the same style as the existing export method.

For an example, suppose another bundle imports AWSConnectorServiceAccessor. Today the registry has no service under that interface, so the lookup finds nothing. With the new bean, the lookup returns the single instance this context built around its ApplicationContext. A lookup by PluginUpgradeTask still returns the upgrade task exactly as before. A test should start the context under the BambooOnly condition and assert two things. First, a service reference exists for AWSConnectorServiceAccessor. Second, the service it resolves to is the same object as the context's awsConnectorServiceAccessor bean.

@@ -3,9 +3,10 @@
  * and the rest are plugin objects built from them. Spring resolves each @Bean method parameter by
  * type from the context, so declaration order here does not matter: the container creates
  * dependencies first, for example pluginInfo before licenseHelper and before the upgrade task. The
- * whole class is skipped unless the BambooOnly condition matches. The one outbound flow is the
- * upgrade task, which is built from imported services and the encryption facade and then published
- * back to OSGi as a PluginUpgradeTask.
+ * whole class is skipped unless the BambooOnly condition matches. Two flows go outbound. The
+ * upgrade task is built from imported services and the encryption facade and then published back
+ * to OSGi as a PluginUpgradeTask. The AWS connector service accessor is published under its
+ * AWSConnectorServiceAccessor interface, so other bundles can look it up and share this instance.
  */
 package net.brataro.atlassian.bamboo.config;
 
@@ -177,6 +178,20 @@
 		return new AWSConnectorServiceAccessorImpl(applicationContext);
 	}
 	/**
+	 * Returns a FactoryBean that publishes the accessor to OSGi under the AWSConnectorServiceAccessor
+	 * interface only. Bundles that look up that interface receive the same singleton this plugin
+	 * uses, while the implementation class stays private to the plugin.
+	 */
+	@Bean
+	public FactoryBean<ServiceRegistration> exportAwsConnectorServiceAccessor(
+		AWSConnectorServiceAccessor awsConnectorServiceAccessor
+	) {
+		return OsgiServices.exportOsgiService(
+			awsConnectorServiceAccessor,
+			ExportOptions.as(AWSConnectorServiceAccessor.class)
+		);
+	}
+	/**
 	 * Combines the SecretEncryptionService and the EncryptionService in one object. The upgrade
 	 * task above receives this facade rather than either service directly.
 	 */
